A jump can end the instant it starts. The follow-up check treats any ground contact as a landing and tests it before anything else. On the first tick after take-off, the player may still report touching the surface it jumped from, and the jump then drops straight into the landing state.

Ground contact should only end the jump once the player has actually been in the air during this jump. There is one exception: if the player is no longer moving up, for example when a low ceiling cuts the jump short, it should still land instead of getting stuck.

The state starts a jump in onEnter. It clears `landed`, forces `owner.isOnGround` to false, sets `velocity.y` to the negative jump force (1.2 times that when `boostedJump` is set) and starts the take-off animation. Each tick, getNextState runs the base movement update through `super.getNextState()`, updates `landed`, and then asks chooseNextState for a follow-up. chooseNextState checks `player.isOnGround` first and returns state 8, the landing state, whenever it is true. Only after that does it look at the rising test (velocity above -8, giving state 13) and the falling test (giving state 19).

The weakness is in that first test. Clearing `isOnGround` in onEnter only changes the flag until the next movement update. The base update probably recomputes the flag from collision. On the first tick the body has moved only one step away from the surface it stood on, so the flag can come back true. Nothing in this state tells a real landing apart from the take-off surface. Because ground contact wins over the velocity tests, such a tick ends the jump at once. The player then switches to LandState with the upward velocity it was just given, the take-off animation is cut off, and the magic-jump immunity is recomputed in onExit after a single tick.

The existing `landed` field does not help. Despite its name, it is set on the first tick the player is not falling, which during a climb is the very first tick. It also only arms the switch to state 19 and never touches the ground check. It is public and may be read elsewhere, so I leave its meaning alone and track leaving the ground in its own private field.

I want ground contact to count as a landing once the player has spent at least one tick without ground contact during this jump. That covers every normal landing: the player rises, the flag goes false, the player later comes down and touches ground again. The new flag is reset in onEnter next to `landed`. getNextState sets it after the base update and before chooseNextState runs. That way a tick spent off the ground already counts in the same tick's decision, and the flag never lags behind by one tick.

Gating on that flag alone would create a new trap. If the player jumps under a low ceiling and never leaves the ground, the flag never gets set and the state would never pick state 8. The rising and falling tests would not rescue it reliably either. So the landing test also accepts ground contact when `velocity.y` is 0 or more, meaning the player is no longer moving up (the file's own comments state that jump velocity is negative). Ground contact during the take-off climb is then ignored only while the player is really climbing. Once the climb is blocked and gravity or the collision response brings the velocity to zero or positive, the player lands.

I considered a tick counter that ignores ground contact for the first N ticks, but it is arbitrary. It depends on frame rate and jump force, it would delay a legitimate blocked-jump landing, and it does not describe what actually happened. I also considered requiring `isFalling` for a landing. I cannot be sure the base update sets `isFalling` on the tick of ground contact, and a jump cut short by a ceiling might never fall at all. Checking the velocity sign is direct and uses only what chooseNextState already reads.

I put the test in a small private helper next to chooseNextState and keep the existing comment about state 8 in place. The priority stays the same: once the player is landing, state 8 still wins over the velocity tests. I also update the header comment and add a line in onEnter saying that clearing `isOnGround` does not stop the movement update from reporting contact again. That is the assumption the new flag guards against, and none of the old comments stated it.

Take a jump where the first update reports `isOnGround` true with `velocity.y` still clearly negative. Today chooseNextState returns state 8 on that tick. With the new rule, the flag is still false and the velocity is below 0, so the ground check fails. The rising test and then the falling test run exactly as they do mid-air, and the jump continues. A few ticks later the player descends with `velocity.y` at, say, 3 and touches ground. The flag was set on an earlier airborne tick, so state 8 is returned as before.

For the ceiling case, the player never reports being off the ground and the collision leaves `velocity.y` at 0. The flag is false, but the velocity is not below 0, so the result is state 8, the same as today. Each new jump resets the flag in onEnter, so a second jump right after landing starts gated again. A boosted jump is handled the same way, since only the sign of the velocity matters.

A test should pin down four cases. On the first tick, ground contact with negative velocity does not yield state 8. Ground contact after one airborne tick does yield state 8. Ground contact with zero velocity yields state 8 even if the player was never airborne. Re-entering the state clears the flag. The falling test and the existing meaning of `landed` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts and follows a player jump (state 6). onEnter releases any grabbed enemy, sets vertical
  * velocity, plays a start animation and spawns a jump effect. Each tick, the base movement update
- * runs, then chooseNextState picks a landing, rising or falling follow-up state.
+ * runs, then chooseNextState picks a landing, rising or falling follow-up state. Ground contact
+ * only counts as a landing once the player has left the ground during this jump, or once the
+ * player is no longer moving up.
  */
 package app.player.state;
 
@@ -24,14 +26,32 @@
      * the switch to state 19.
      */
     public boolean landed;
+    /**
+     * False on entry. getNextState sets it on the first tick the player reports no ground
+     * contact, so the surface the jump starts from is not mistaken for a landing.
+     */
+    private boolean leftGround;
 
     public JumpState2(ChildEntity owner, PlayerStateMachine body, int index) {
         super(owner, body, index);
     }
 
+    /**
+     * Ground contact ends the jump only once the player has been off the ground during this
+     * jump, or when the player is no longer moving up (for example a jump cut short by a low
+     * ceiling). Contact while still climbing away from the take-off surface is ignored.
+     */
+    private boolean isLanding(ChildEntity player) {
+        if (!player.isOnGround) {
+            return false;
+        }
+        // Upward velocity is negative, so 0 or more means the climb is over.
+        return leftGround || player.velocity.y >= 0;
+    }
+
     public ActionState chooseNextState() {
         ChildEntity player = owner;
-        if (player.isOnGround) {
+        if (isLanding(player)) {
             // Ground contact is checked before the velocity tests; state 8 is LandState.
             return player.stateMachine.getState(8);
         }
@@ -71,6 +91,9 @@
         }
         GrabState.grabbedEnemy = null;
         landed = false;
+        leftGround = false;
+        // The movement update may report contact with the take-off surface again on the first
+        // tick; leftGround keeps that from ending the jump.
         owner.isOnGround = false;
         owner.jumpLocked = false;
 
@@ -106,6 +129,8 @@
     public ActionState getNextState() {
         super.getNextState();
         if (!landed && !owner.isFalling) landed = true;
+        // Recorded before chooseNextState so a tick spent off the ground counts straight away.
+        if (!leftGround && !owner.isOnGround) leftGround = true;
 
         return chooseNextState();
     }
